A server bookmark can only be created on a thread that is processing a service endpoint, because the constructor reads the endpoint path from the current call. Code that already holds the endpoint, or only knows its path, has no way to build one. Even after building one, it still needs a separate init call, or the first replay fails with a NullPointerException. Please allow a bookmark to be built for a given endpoint, ready to use, or for a given path. Also expose the path it dispatches to, so a deserialized bookmark can be matched back to its endpoint.

Today the only real constructor takes a position and reads the path from `Current.getServiceEndpointContext().getServiceEndpoint().getPath()`. Its own comment says it requires a current service endpoint on the calling thread. The endpoint and instance contexts are not set there. They are filled in later by `init(Processing)`, which casts the processing to `ServiceEndpoint` and copies `getContext()` and `getServiceInstance().getContext()`. A bookmark therefore only works after two steps, and the first step only works inside a server call.

That coupling is awkward for anyone who already has the endpoint object in hand but is not running on its thread. Code that replays or resumes calls later, from a worker, is one example. There the current endpoint context is probably null, so the existing constructor would throw before the bookmark even exists. And a bookmark that skips `init` fails later in `applyToCurrentThread`, where `serviceEndpointContext.getContextData()` is dereferenced. The comment there already admits this.

I want two additional constructors. The first takes a position and an explicit path string. It captures the path the same way the existing constructor does, but without touching the thread, and leaves the contexts unset until `init` runs. That is the same state a freshly deserialized bookmark is in. The second takes a position and a `ServiceEndpoint`. It delegates to the first with `serviceEndpoint.getPath()` and then sets both contexts from the same endpoint, so the bookmark is immediately usable. `ServiceEndpoint` should have a `getPath()` method, since the existing constructor calls it on what `getServiceEndpoint()` returns. That type is probably `ServiceEndpoint`, and the import is already here.

To keep `init` and the new constructor from drifting apart, I move the two context assignments into one private helper that both call. `init` keeps its cast, its debug line and its `synchronized` modifier, so the `ClassCastException` for a non-endpoint processing stays as it is. Calling the helper from a constructor needs no lock, because the object is not yet visible to other threads. The helper is private, so no subclass can override it and see a half-built object.

I considered making the endpoint-based constructor look the endpoint up from the registry by path instead. But I only know that `getRegistry()` dispatches, not how it resolves endpoints, so I should not lean on an API I cannot confirm. I also considered letting `applyToCurrentThread` initialize itself lazily. That hides the ordering problem instead of removing it, and it would need the same unknown lookup.

Exposing the path is the other half of the feature. It is the only state of this class that `writeExternal` writes, so after `readExternal` a caller has nothing but the bookmark to go on when choosing which endpoint to pass to `init`. A plain `getPath()` accessor returning the captured string covers that. It changes no stored format: `writeExternal` and `readExternal` stay exactly as they are, and old serialized bookmarks still read.

Several comments become inaccurate and need mending. The class description says the contexts must be set by `init`, which is still true after deserialization but no longer the only route. The getter javadocs say their values are "set by init". The comment in `applyToCurrentThread` says the NPE happens if `init` was never called. The comment about both fields coming from the same `init` call now also has to cover the constructor. I update each of these to name both sources. The explanation of why reads under the monitor never see a half-updated pair still holds, since the constructor completes before anyone else can see the object.

Existing callers are unaffected. `WaspSOAPMessageContext` still calls `new ServerBookmarkImpl(position)` and still gets a path from the current endpoint and null contexts. `ServerInvocation` still casts and calls `getServiceEndpointContext()`, getting whatever `init` or now the constructor stored. The public no-arg constructor used by externalization also stays.

Take two examples. On a worker thread with no current endpoint, the position constructor probably throws a NullPointerException today when it dereferences the missing context. The new endpoint constructor, given an endpoint whose `getPath()` is "/demo/Service", produces a bookmark whose `getPath()` returns "/demo/Service". Its `getServiceEndpointContext()` returns that endpoint's context, and `handleInput` can run without any `init` call. Given only the string "/demo/Service", the path constructor yields the same path. `getServiceEndpointContext()` returns null until `init` is called, exactly like a bookmark read back from a stream.

A test should pin down three things. First, that the endpoint constructor sets both contexts to the same objects `init` would set. Second, that the path constructor leaves them null and `init` fills them afterwards. Third, that `getPath()` survives a `writeExternal`/`readExternal` round trip while the contexts come back null.

@@ -27,8 +27,9 @@
 
 /**
  * Server-side bookmark that replays a call through the server handler pipeline of the endpoint at
- * path, starting at position. Only path survives serialization, so the endpoint and instance
- * contexts must be set again by init before the bookmark is used.
+ * path, starting at position. The endpoint and instance contexts are set either by init or by the
+ * constructor that takes a service endpoint. Only path survives serialization, so the contexts
+ * must be set again by init before a deserialized bookmark is used.
  */
 public class ServerBookmarkImpl extends Bookmark {
     /**
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Class constructor for a bookmark on the endpoint at the given path. It does not need a
+     * current service endpoint on the calling thread. The contexts stay unset until
+     * {@link #init(Processing)} is called.
+     * @param position where this bookmark is
+     * @param path path of the service endpoint the bookmark replays calls through
+     */
+    public ServerBookmarkImpl(HandlerRepository.DirectionPositionEntry position, String path) {
+        this.position = position;
+        this.path = path;
+    }
+
+    /**
+     * Class constructor for a bookmark on the given endpoint. The path is taken from the endpoint
+     * and the contexts are set at once, so no separate {@link #init(Processing)} call is needed
+     * before the bookmark is used.
+     * @param position where this bookmark is
+     * @param serviceEndpoint service endpoint the bookmark replays calls through
+     */
+    public ServerBookmarkImpl(HandlerRepository.DirectionPositionEntry position, ServiceEndpoint serviceEndpoint) {
+        this(position, serviceEndpoint.getPath());
+        initContexts(serviceEndpoint);
+    }
+
+    /**
      * Initialize bookmark by endpoint context.
      * @param processing service endpoint
      */
@@ -83,12 +108,32 @@
         dbg.debug("Initialization of server bookmark " + this + ", " + processing);
         // The processing must be a ServiceEndpoint, otherwise this throws ClassCastException.
         ServiceEndpoint serviceEndpoint = (ServiceEndpoint) processing;
+        initContexts(serviceEndpoint);
+    }
+
+    /**
+     * Sets both contexts from the same service endpoint.
+     * @param serviceEndpoint service endpoint
+     */
+    private void initContexts(ServiceEndpoint serviceEndpoint) {
         this.serviceEndpointContext = serviceEndpoint.getContext();
         this.serviceInstanceContext = serviceEndpoint.getServiceInstance().getContext();
     }
 
     /**
-     * Returns service endpoint context set by {@link #init(Processing)}.
+     * Returns path of the service endpoint this bookmark dispatches to. This is the only state
+     * that survives serialization, so it identifies the endpoint to pass to
+     * {@link #init(Processing)} after the bookmark is read back.
+     *
+     * @return service endpoint path
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns service endpoint context set by {@link #init(Processing)} or by the constructor
+     * that takes a service endpoint.
      *
      * @return service endpoint context
      */
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Returns service instance context set by {@link #init(Processing)}.
+     * Returns service instance context set by {@link #init(Processing)} or by the constructor
+     * that takes a service endpoint.
      *
      * @return service instance context or <b>null</b>
      */
@@ -223,8 +269,8 @@
      * @param invocationState invocation state
      */
     public synchronized void applyToCurrentThread(ContextHolder invocationState) {
-        // Throws NullPointerException if init was never called, including on a freshly
-        // deserialized bookmark.
+        // Throws NullPointerException if the contexts were never set by init or by the endpoint
+        // constructor, including on a freshly deserialized bookmark.
         final CallContext callContext = new CallContextImpl(invocationState.getCallContextData(), serviceEndpointContext.getContextData());
 
         super.applyToCurrentThread(callContext, invocationState.getMessageProperties());
@@ -233,8 +279,9 @@
 
         // service endpoint processing
         threadLocals.processingType = 2;
-        // Both fields come from the same init call; init and this method share the monitor, so
-        // they are never seen half-updated.
+        // Both fields come from the same init call or constructor; init and this method share the
+        // monitor, and a constructor completes before the bookmark is shared, so they are never
+        // seen half-updated.
         threadLocals.serviceEndpointContext = serviceEndpointContext;
         threadLocals.serviceInstanceContext = serviceInstanceContext;
     }
